Refreshing the store list and picking a city each repeat the same "start over" steps: reset the page counter, empty the store and category lists, refresh both adapters and request page 1. If one copy changes, for example to clear another list, the other is easy to miss. Both paths should share one definition of starting over, with no change in what either one does.

The pull-to-refresh listener and the city picker's onPick each hold their own copy of the same reset. Both set page back to 1, clear mTradingAreaList and mTjhbStoreList, call notifyDataSetChanged on mTradingAreaAdapter and mAreaTopAdapter, and then call mPresenter.requestTradingAreaData with mLongitude, mLatitude, merchantAddress and page. The only differences lie around that core. The refresh path also turns off load-more on the refresh layout. The pick path updates tvCity and sets merchantAddress to the picked name before it sends the request. Both lists are shared with the adapters and must only be cleared in place, so any future change to the reset rules would have to be made twice.

I will move the shared core into one private method in the fragment that resets the page, empties both lists, notifies both adapters and requests the first page for the current merchantAddress. Each caller keeps only its own extra steps. Refresh still disables load-more and then starts over. Pick still sets the label and merchantAddress and then starts over. Reading merchantAddress inside the method, rather than taking it as a parameter, matches how load-more already reads the field, and it keeps the picked name stored exactly as it is today.

Order matters in one place. In onPick, merchantAddress must be assigned before the request goes out, because the request reads that field. In the current code the assignment comes after the clears but before the request. In the new code it comes before the call to the helper, so the request still carries the picked name. In the refresh listener the empty-address guard still runs first and returns early, so the helper is never reached without an address. Disabling load-more now happens before page is reset instead of just after it. Neither statement reads the other's state, so this has no effect.

Two examples. When a located user pulls to refresh after loading page 3, page drops to 1, both lists empty, and the presenter receives the same coordinates and city with page 1. That is the same as today. When the same user then picks "杭州", the label and merchantAddress become "杭州", page becomes 1, the lists empty, and the request carries "杭州" and page 1. That is also the same as today, because the old code ended up with identical values when it sent the request.

A test should check that after a refresh, and after a pick, both lists are empty before the response arrives, and that requestTradingAreaData is called exactly once with page 1 and the expected city. For the pick it should also check that the city is the picked one. A refresh with an empty merchantAddress must still send no request.

@@ -210,13 +210,8 @@
                 mSmartRefreshLayout.finishRefresh();
                 return;
             }
-            page = 1;
             refreshLayout.setEnableLoadMore(false);
-            mTradingAreaList.clear();
-            mTjhbStoreList.clear();
-            mTradingAreaAdapter.notifyDataSetChanged();
-            mAreaTopAdapter.notifyDataSetChanged();
-            mPresenter.requestTradingAreaData(mLongitude, mLatitude, merchantAddress, page);
+            reloadFirstPage();
         });
         // Each response carries the category list again and onGetTradingData appends it, so
         // categories are cleared here to avoid duplicates. Stores are kept so the pages
@@ -253,6 +248,19 @@
         return v;
     }
 
+    /**
+     * Starts the list over for merchantAddress: resets the page to 1, empties both shared lists
+     * in place and asks the presenter for the first page with the last known coordinates.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mTradingAreaList.clear();
+        mTjhbStoreList.clear();
+        mTradingAreaAdapter.notifyDataSetChanged();
+        mAreaTopAdapter.notifyDataSetChanged();
+        mPresenter.requestTradingAreaData(mLongitude, mLatitude, merchantAddress, page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_circle;
@@ -316,14 +324,9 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        page = 1;
                         tvCity.setText(data.getName());
-                        mTradingAreaList.clear();
-                        mTjhbStoreList.clear();
-                        mTradingAreaAdapter.notifyDataSetChanged();
-                        mAreaTopAdapter.notifyDataSetChanged();
                         merchantAddress = data.getName();
-                        mPresenter.requestTradingAreaData(mLongitude, mLatitude, merchantAddress, page);
+                        reloadFirstPage();
                     }
                     @Override
                     public void onCancel() {
